Base64Util.decode goes wrong on text that is not one clean run of base64. Text wrapped with CR or LF, or merely ending in a newline, comes back as null or as damaged bytes, although the data in it is intact. Characters outside the alphabet, and '=' anywhere but the end, are quietly taken as padding and leave wrong bytes in the result. Wrapped text should decode exactly like the same text unwrapped. Text that is malformed once line breaks are ignored, including more than two closing '=', should return null, as a bad length does. Well-formed unwrapped text must decode as it does today.

The weakness in decode is that it has only one notion of a character that is not data. Every character goes through BaseString.indexOf, and whatever is missing from the alphabet comes back as -1. The lines that write the second and third byte of a group read -1 as padding and skip the write. That is right for a closing '=', but a newline, a hyphen or an '=' in the middle of the text gets the same treatment.

The length checks have a related fault. They look at the raw string, so a line break counts as if it carried six bits. One trailing newline after good text makes the length uneven and the answer null. If the breaks happen to bring the total to a multiple of four, the method goes ahead with every later group shifted, and it returns bytes that have little to do with the data.

Two small inputs show the first half. "TWFu" decodes to 77, 97, 110. "TWFu" followed by a newline has length 5, gives one group, fails the comparison of groups * 4 with the length and returns null. Once line breaks are dropped before anything is measured, four characters remain and the same three bytes come out.

The second half shows with "TW-u". Today its indices are 19, 22, -1 and 46. The first byte is 77, but the second is never written and stays 0 where a valid third character would have supplied it, and the caller gets an array of the expected size with no sign of trouble. With the new check the hyphen sits at position 2, before the end of the data at 4, so the result is null.

Misplaced padding behaves in a similar way. "TQ==TWFu" yields 77, 0, 0 and then the three bytes of the second group, because only the last two characters influence the size. "T===" yields a single byte of 79, since the -1 of the second character leaks its bits into the first byte. Neither is something encode can produce, because it closes with at most two '=' and only at the very end. Both become null.

I treat line breaks and other stray characters differently on purpose. CR and LF are what encoders commonly insert to keep lines short, and they say nothing about the data, so dropping them is safe. A space or a hyphen is another matter: a space may well be a '+' that was lost on the way, and ignoring it would shift everything after it. Reporting the text as undecodable is the more honest answer there.

For malformed text I choose null over an exception because decode already uses null for input that is too short or of uneven length. A caller that handles bad input at all has to handle that value, and a second way of failing would only complicate things. It does have a consequence: the chat adapters hand the result straight to new String, which throws on null. They already run that risk with short or uneven text, but a message with a stray character moves from garbled output to that failure. Whether such messages ever arrive still has to be checked; properly encoded ones are unaffected, and those ending in a newline now decode.

The simplest alternative is to strip the breaks and leave the rest alone. That cures wrapped text but keeps the confusion between padding and unknown characters, which is the root of both symptoms. The opposite alternative, handing the work to a platform decoder, brings its own rules for odd input and its own exceptions, so it is harder to be sure that well-formed text and the null answers stay as they are. Keeping the group loop and tightening what may enter it is the smaller step.

The order of the checks matters. The breaks go first, so that the minimum of four, the group count and the multiple-of-four comparison all work on characters that mean something. Then the closing '=' are counted from the end. More than two means the last group lacks the two characters needed for even one byte, so that returns null before the count is taken off the output length. What lies before the padding is the data range, and an index of -1 inside it ends the decoding.

That also keeps the array writes safe. When a group reaches the byte writes, -1 can only belong to one or two closing '=', and the output is shorter by exactly that number. The existing conditions on the third and fourth index therefore stay as they are, and only the comment above them needs to say that the case is now limited to trailing padding.

A few edges deserve a thought. Text made only of line breaks leaves nothing and returns null through the minimum check. A break between the two closing '=' does no harm, because it is gone before the padding is counted. "TWF" plus a newline today passes as four characters and gives 77, 97, 0; now three characters remain and the answer is null, which is correct because the group is incomplete. Unused low bits in the last data character are still ignored, as I see no reason to become stricter there.

Tests should pin a round trip through encode and decode for arrays of one, two and three bytes and for a longer one, then the same encoded text with LF and with CRLF inserted at several points and at the end, expecting identical bytes. Beside those belong the null cases: "TW-u", "TQ==TWFu", "T===", "====", a text with a space in it, and three characters plus a newline. "TQ==" giving the single byte 77 guards the ordinary padding path.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from text in the 64-character alphabet of BaseString, padded with
  * '='. encode packs each three bytes into four six-bit indices into BaseChars. decode maps each
  * character back through indexOf and rebuilds the bytes, sizing its output from the group count
- * and any trailing padding.
+ * and any trailing padding. It skips line breaks, so wrapped text decodes like unwrapped text, and
+ * it returns null for text that is malformed.
  */
 package com.dorsavo.motoins.util;
 
@@ -11,6 +12,8 @@
 	 private static String BaseString =
 	 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	 private static char[] BaseChars = BaseString.toCharArray();
+	 // Fills up the last group; it is not part of the alphabet.
+	 private static char PadChar = '=';
 	 
 	 
 	 public static String encode(byte[] dataBuf) {
@@ -64,22 +67,21 @@
 	 
 	 
 	 public static byte[] decode(String dataBuf) {
-	  // Input shorter than four characters returns null, as does any length that is not a multiple
-	  // of four.
-	  if (dataBuf.length() < 4)
+	  // Line breaks carry no data, so they are dropped before anything is measured. Fewer than four
+	  // remaining characters return null, as does any remaining count that is not a multiple of
+	  // four.
+	  char[] dataBufA1 = dropLineBreaks(dataBuf);
+	  if (dataBufA1.length < 4)
 	   return null;
-	     char flag1 = '=';
-	     char[] dataBufA1 = dataBuf.toCharArray();
 	  int groups = dataBufA1.length / 4;
 	  int len = groups * 3;
-	  // Only the last two characters are checked for padding, so "TQ==" decodes to one byte.
-	  if (dataBufA1[dataBufA1.length - 1] == flag1) {
-	   if (dataBufA1[dataBufA1.length - 2] == flag1) {
-	    len -= 2;
-	   } else {
-	    len -= 1;
-	   }
-	  }
+	  // Padding is counted from the end, so "TQ==" decodes to one byte. The last group needs at
+	  // least two data characters, so more than two padding characters return null.
+	  int padding = countPadding(dataBufA1);
+	  if (padding > 2)
+	   return null;
+	  len -= padding;
+	  int dataEnd = dataBufA1.length - padding;
 	     int[] dataBufA3 = new int[4];
 	  if (groups * 4 != dataBufA1.length) {
 	   return null;
@@ -87,11 +89,16 @@
 	   byte[] dataA2 = new byte[len];
 	   for (int i = 0; i < groups; i++) {
 	    for (int j = 0; j < 4; j++) {
-	     dataBufA3[j] = BaseString.indexOf(dataBufA1[i * 4 + j]);
+	     int pos = i * 4 + j;
+	     dataBufA3[j] = BaseString.indexOf(dataBufA1[pos]);
+	     // Everything before the trailing padding must be in the alphabet; a stray character or
+	     // an early '=' makes the whole text malformed.
+	     if (dataBufA3[j] == -1 && pos < dataEnd)
+	      return null;
 	    }
 	    dataA2[i * 3] = (byte) ((dataBufA3[0] << 2) + ((dataBufA3[1] & 0x30) >>> 4));
-	    // A padding character has index -1, so its byte is skipped, which keeps writes inside the
-	    // shortened array.
+	    // Only trailing padding still has index -1 here. Its byte is skipped, which keeps writes
+	    // inside the shortened array.
 	    if (dataBufA3[2] != -1)
 	     dataA2[i * 3 + 1] = (byte) (((dataBufA3[1] & 0x0f) << 4) + ((dataBufA3[2] & 0x3c) >>> 2));
 	    if (dataBufA3[3] != -1)
@@ -101,5 +108,26 @@
 	  }
 	 }
 	 
+	 
+	 // Copies the text without CR and LF, which encoders may insert to keep lines short.
+	 private static char[] dropLineBreaks(String dataBuf) {
+	  StringBuffer sBuf = new StringBuffer(dataBuf.length());
+	  for (int i = 0; i < dataBuf.length(); i++) {
+	   char c = dataBuf.charAt(i);
+	   if (c != '\r' && c != '\n')
+	    sBuf.append(c);
+	  }
+	  return sBuf.toString().toCharArray();
+	 }
+	 
+	 
+	 // Counts the padding characters that close the text.
+	 private static int countPadding(char[] chars) {
+	  int count = 0;
+	  while (count < chars.length && chars[chars.length - 1 - count] == PadChar)
+	   count++;
+	  return count;
+	 }
+	 
 
 }
